Asking the venue screen to open Bartello before its token has arrived does nothing: no progress, no error and no later opening. A failed token fetch is only logged, and every description-fold change during a running fetch starts another one.

An early request should be remembered, show as loading, and open Bartello once the token arrives. If the fetch fails, the state should carry the error, and asking again should retry. Leaving the screen or opening the photo zone drops the waiting request. Background fetch failures stay silent, a successful fetch clears an old error, and a fetch already known to be running is reused.

The actor answers `Action.Complete` with `buildBartelloEffect`, which returns `Effect.NoOp` whenever `canOpen` is false. Since `canOpenBartello()` is `isBartelloAvailable() && bartelloToken != null`, a venue that fully supports the feature still gets `NoOp` while its token is missing. The user's request is lost, and nothing in the state records that it was made.

The token arrives only as a side effect of description folding. `toAction` queues `Action.Expand` when `ShowLoading` or `HideLoading` comes in with no token held, and the actor then calls `getBartelloToken`. As I know the program, the presenter sends `Wish.Load` when the description has been measured, so the fetch probably starts early. A slow or failed fetch still leaves a period in which opening does nothing.

Failure is the worse case. `getBartelloToken` logs the error and emits `Effect.LoadFailed`, which only sets `bartelloToken` to null. The error itself never reaches the state, and no new fetch starts until another fold effect happens to come along. A user who keeps asking to open gets `NoOp` each time.

A smaller problem sits in the same condition. `toAction` checks only that `bartelloToken` is null, so it cannot tell "no token yet" from "no token, but a fetch is running". Every fold effect during a fetch queues another `Action.Expand`, and therefore another `fetchToken()` call.

The state needs two separate facts: whether a token fetch is running, and whether the user is waiting for its result. I add them as `isBartelloTokenLoading` and `isBartelloOpenPending`, both at the end of `State` with a default of false, so existing constructions with named arguments still compile. One flag is not enough, because a background fetch must not look like a user request.

The simplest alternative is to let `Action.Complete` fetch the token and emit the opening from a single `liveData` block. That would ignore a fetch which is already running and start a second one, and the block could not easily be told that the user has since left. Keeping the request in `State` lets whichever fetch finishes first serve it, and lets the reducer drop it.

The flow then fits the existing machinery. With no token, the actor emits `BartelloOpenPending`; the reducer sets `isBartelloOpenPending` and `isLoading` and clears `error`. `toAction` queues `Action.Expand` unless a fetch is running. When `BartelloToken` arrives and a request is pending, `toAction` queues `Action.Complete` again, and this time the actor finds a token and emits `OpenBartello`. The normal opening path is used in both cases, so the opening itself is built in one place.

Take an available venue with `bartelloToken` null and available places "A" and "B". Today `canOpen` is false, so the result is `NoOp` and the state does not change. With the new lines the same request gives `isLoading` true and a fetch. If the fetch returns "t1", the reducer stores "t1", the queued `Action.Complete` passes "t1" and both places to `buildBartelloUri`, and reducing `OpenBartello` resets both the pending flag and `isLoading`.

Now take two `HideLoading` effects, where the second arrives after the fetch has reported that it started but before it finishes. Today both find a null token and queue `Action.Expand`, which means two `fetchToken()` calls. With the new lines the second finds `isBartelloTokenLoading` true and queues nothing. A short gap remains between queuing `Action.Expand` and reducing `BartelloTokenLoading`, in which a second fetch can still start. That is harmless on success: the first token opens the pending request, and the second is only stored.

On failure the reducer has to know whether anybody is waiting, and the actor cannot tell it, because the actor saw the state from before the fetch. `LoadFailed` therefore becomes a class that carries the error, and the reducer copies it into `error` only if a request is pending. A background failure keeps the `error` already in the state, so a screen that renders this field does not suddenly show a failure for something the user never asked for. `LoadFailed` is probably used only inside this feature, as the actor emits it and the reducer consumes it, but that is worth a quick search before changing its shape.

An error must not outlive its cause either. A new pending request clears it, and so does a token that arrives through a later background fetch. Without the second case, a user could fail once, get a token through folding, open successfully and still have the old error in the state.

A waiting request also has to end when the user chooses something else. `Action.Idle` and `Action.Retry` produce the close and back outputs, and opening Bartello after either of them would be wrong. For these two actions the actor now emits `BartelloOpenCancelled` if a request is pending and `NoOp` otherwise. The comment on `toOutput` says that the action is checked before the effect, so both outputs still come out; its remark that only `NoOp` is emitted has to be corrected. `OpenPhotoZone` drops the request in the reducer for the same reason. All these cases share `withoutPendingBartello`, which touches `isLoading` only when a request was actually pending.

Repeated requests need care too. While one is pending and no token is there, the actor returns `NoOp`, so impatient taps start no extra fetches. A pending request cannot get stuck after a fetch ends, because `runCatching` turns every thrown error into `LoadFailed`. `getBartelloToken` now emits two values instead of one, so I have to check that `BaseFeature` handles each value of the returned `LiveData`. If only the last one were delivered, the token or the failure would still be processed, and only the protection against duplicate fetches would be lost. The presenter branches on `canOpenBartello()`, whose meaning I leave alone; whether its other branch lets the user send the request at all also has to be checked there.

Tests should drive the feature with a token source that can be held back. They should pin down that an early request sets `isLoading`, opens exactly once when the token arrives, and fetches once even if a fetch was already running. They should also show that a failure with a pending request sets `error` and a second request fetches again, that a background failure leaves `error` null, and that going back while waiting gives the back output and no later opening. An unavailable venue should still produce nothing and start no fetch.

@@ -2,9 +2,10 @@
  * Runs the venue screen's state machine as a BaseFeature. Each Wish maps to exactly one Action,
  * and VenueActor turns that Action and the current State into a LiveData of Effects. The reducer
  * folds each Effect into State, toOutput derives navigation Outputs, and toAction can queue a
- * follow-up Action. A Bartello token is fetched only after a description-fold Effect arrives while
- * no token is held. Bartello and photo-zone openings carry their parameters as Uri query
- * parameters.
+ * follow-up Action. A Bartello token is fetched when a description-fold Effect arrives, or when
+ * Bartello is asked for, while no token is held and no fetch is known to be running. A request to
+ * open Bartello without a token waits in State until the fetch ends. Bartello and photo-zone
+ * openings carry their parameters as Uri query parameters.
  */
 package venue
 
@@ -52,6 +53,14 @@
         val isLoading: Boolean = false,
         val error: Throwable? = null,
         val bartelloUrl: String? = null,
+        /**
+         * True from the start of a token fetch until it succeeds or fails.
+         */
+        val isBartelloTokenLoading: Boolean = false,
+        /**
+         * True while the user waits for a token so that Bartello can be opened.
+         */
+        val isBartelloOpenPending: Boolean = false,
     ) {
         /**
          * Gives the line limit for the description: 4 by default while collapsed, and effectively
@@ -79,6 +88,20 @@
         fun canOpenBartello() = isBartelloAvailable() && bartelloToken != null
 
         fun hasPhotoZone() = venue.promoKinds.contains(PromoKind.PhotoZone)
+
+        /**
+         * Drops a waiting request to open Bartello together with its loading indicator. Without
+         * such a request the state is returned as it is, so isLoading keeps its value.
+         */
+        fun withoutPendingBartello(): State =
+            if (isBartelloOpenPending) {
+                copy(
+                    isBartelloOpenPending = false,
+                    isLoading = false,
+                )
+            } else {
+                this
+            }
     }
 
     sealed interface Wish {
@@ -117,7 +140,25 @@
         object StartLoading : Effect
         object StopLoading : Effect
 
-        object LoadFailed : Effect
+        /**
+         * A token fetch has started, either in the background or for a waiting request.
+         */
+        object BartelloTokenLoading : Effect
+
+        /**
+         * A token fetch has failed. The error reaches State only if the user waits for the token.
+         */
+        class LoadFailed(val error: Throwable) : Effect
+
+        /**
+         * Bartello was asked for while no token is held, so the request has to wait for one.
+         */
+        object BartelloOpenPending : Effect
+
+        /**
+         * The user left while a request to open Bartello was still waiting.
+         */
+        object BartelloOpenCancelled : Effect
 
         class ShowError(val error: Throwable) : Effect
 
@@ -148,9 +189,16 @@
             effect: Effect
         ): State =
             when (effect) {
+                Effect.NoOp -> state
+                // Any opening or leaving ends the wait, so Bartello cannot open later on top of it.
                 is Effect.OpenBartello,
                 is Effect.OpenPhotoZone,
-                Effect.NoOp -> state
+                Effect.BartelloOpenCancelled -> state.withoutPendingBartello()
+                Effect.BartelloOpenPending -> state.copy(
+                    isBartelloOpenPending = true,
+                    isLoading = true,
+                    error = null
+                )
                 is Effect.ShowError -> state.copy(
                     isLoading = false,
                     error = effect.error
@@ -163,13 +211,23 @@
                 Effect.StartLoading -> state.copy(isDescriptionCollapsed = true)
                 Effect.ShowLoading -> state.copy(canFoldDescription = true)
                 Effect.HideLoading -> state.copy(canFoldDescription = false)
-                is Effect.BartelloToken -> state.copy(bartelloToken = effect.token)
-                Effect.LoadFailed -> state.copy(bartelloToken = null)
+                Effect.BartelloTokenLoading -> state.copy(isBartelloTokenLoading = true)
+                // A pending request stays set here; toAction needs it to queue the opening.
+                is Effect.BartelloToken -> state.copy(
+                    bartelloToken = effect.token,
+                    isBartelloTokenLoading = false,
+                    error = null
+                )
+                is Effect.LoadFailed -> state.withoutPendingBartello().copy(
+                    bartelloToken = null,
+                    isBartelloTokenLoading = false,
+                    error = if (state.isBartelloOpenPending) effect.error else state.error
+                )
             }
 
         /**
          * Action is checked before Effect, so the Bartello wish (Idle) yields CloseOutput and Back
-         * (Retry) yields BackOutput, even though the actor only emits NoOp for both.
+         * (Retry) yields BackOutput, whether the actor emits NoOp or BartelloOpenCancelled.
          */
         private fun toOutput(
             action: Action,
@@ -184,19 +242,30 @@
         }
 
         /**
-         * Fetches the token lazily: a ShowLoading or HideLoading effect with no token held queues
-         * Action.Expand, which makes the actor call getBartelloToken. Once a token is stored,
-         * later fold effects queue nothing.
+         * Fetches the token lazily: a fold effect (ShowLoading or HideLoading) or a waiting request
+         * to open Bartello queues a fetch if one is needed. When the token arrives and a request is
+         * waiting, Action.Complete is queued again and now finds the token.
          */
         private fun toAction(
             action: Action,
             effect: Effect,
             state: State
         ): Action? =
-            if (
-                state.bartelloToken == null
-                && (effect == Effect.ShowLoading || effect == Effect.HideLoading)
-            ) {
+            when (effect) {
+                Effect.ShowLoading,
+                Effect.HideLoading,
+                Effect.BartelloOpenPending -> fetchTokenAction(state)
+                is Effect.BartelloToken ->
+                    if (state.isBartelloOpenPending) Action.Complete else null
+                else -> null
+            }
+
+        /**
+         * Action.Expand makes the actor call getBartelloToken. Nothing is queued once a token is
+         * stored or while a fetch is already running.
+         */
+        private fun fetchTokenAction(state: State): Action? =
+            if (state.bartelloToken == null && !state.isBartelloTokenLoading) {
                 Action.Expand
             } else {
                 null
@@ -242,12 +311,7 @@
             action: Action,
             state: State,
         ): LiveData<out Effect> = when (action) {
-            Action.Complete -> buildBartelloEffect(
-                token = state.bartelloToken,
-                availablePlaces = state.venue.availablePlaces,
-                url = state.bartelloUrl,
-                canOpen = state.canOpenBartello()
-            )
+            Action.Complete -> openBartelloEffect(state)
             Action.Expand -> getBartelloToken(context)
             Action.Cancel -> checkDeeplink(
                 context,
@@ -260,7 +324,7 @@
             )
             Action.Dismiss -> collapseEffect()
             Action.Idle,
-            Action.Retry -> idleEffect()
+            Action.Retry -> leaveEffect(state)
             Action.Start -> hideLoadingEffect()
             Action.Stop -> showLoadingEffect()
             // With no photoZoneUrl, the PhotoZone wish falls back to a NoOp effect.
@@ -304,12 +368,14 @@
             context: CoroutineContext,
         ): LiveData<out Effect> =
             liveData<Effect>(context) {
+                // Emitted before the call, so that further requests can rely on this fetch.
+                emit(Effect.BartelloTokenLoading)
                 // On success the token is wrapped in BartelloToken; any thrown error is logged and
-                // becomes LoadFailed, which clears the stored token.
+                // becomes LoadFailed, which clears the stored token and ends a waiting request.
                 val result = runCatching { bartelloRepo.fetchToken() }
                 emit(result.map(Effect::BartelloToken).getOrElse { error ->
                     analyticsService.logError(error)
-                    Effect.LoadFailed
+                    Effect.LoadFailed(error)
                 })
             }
 
@@ -362,19 +428,38 @@
             )
             .build()
 
-        private fun buildBartelloEffect(
-            token: String?,
-            availablePlaces: List<String>?,
-            url: String?,
-            canOpen: Boolean
-        ): LiveData<out Effect> = MutableLiveData(
-            when {
-                // Each value is null-checked again even though canOpen already requires them, so
-                // the else branch receives non-null values. An empty list also yields NoOp.
-                !canOpen || token == null || url == null || availablePlaces == null || availablePlaces.isEmpty() -> Effect.NoOp
-                else -> Effect.OpenBartello(buildBartelloUri(url, token, availablePlaces))
-            }
-        )
+        /**
+         * Opens Bartello at once if a token is held. Without a token the request is put on hold,
+         * and asking again while it waits yields NoOp.
+         */
+        private fun openBartelloEffect(state: State): LiveData<out Effect> {
+            val token = state.bartelloToken
+            val url = state.bartelloUrl
+            return MutableLiveData<Effect>(
+                when {
+                    // The url is null-checked again even though isBartelloAvailable already
+                    // requires it, so the branches below receive a non-null value.
+                    !state.isBartelloAvailable() || url == null -> Effect.NoOp
+                    token != null -> Effect.OpenBartello(
+                        buildBartelloUri(url, token, state.venue.availablePlaces)
+                    )
+                    state.isBartelloOpenPending -> Effect.NoOp
+                    else -> Effect.BartelloOpenPending
+                }
+            )
+        }
+
+        /**
+         * Closing and going back need no effect of their own, but they end a waiting request to
+         * open Bartello.
+         */
+        private fun leaveEffect(state: State): LiveData<out Effect> =
+            MutableLiveData<Effect>(
+                when {
+                    state.isBartelloOpenPending -> Effect.BartelloOpenCancelled
+                    else -> Effect.NoOp
+                }
+            )
 
         private fun hideLoadingEffect() =
             MutableLiveData(Effect.StartLoading)
